The details window for an archived account never says which archive date its figures belong to. The fields do not show it, and the printed report is headed only "Account ". To see the same account at another archive date, a user has to close the window, change the date in the search pane and open the account again. The window should show its archive date and let the user move to the account's other archives in place, without changing the search pane. A date with no archive of the account should say so and leave the current figures up. The printout's title should carry the date. Windows that extend this one keep their present content.

The archive date matters to this window in exactly one place. downloadTheData reads the selected item of ArchiveAccountInfoPSearch.searchField_3a into a local called date and builds the query from it. When the method returns, the date is gone. No field holds it, so the window cannot display it and reportPressed cannot print it. The missing label, the bare title and the lack of any way to change date all come from that one discarded local.

The result is easy to misread. Per the comment above the query, only Current_Balance comes from the archive row, and the other columns come from the live account row. Two windows for one account at two archive dates therefore look the same apart from one number, and nothing tells the reader which is older. The printout has the same flaw, because its Title value is the fixed text "Account ".

So the window needs to own its date. I keep it in a field, archiveDate, which the first download fills from the search pane exactly as today and later downloads reuse. One consequence is deliberate: if downloadTheData runs again for an open window, it no longer follows whatever the search pane has moved to in the meantime. A window that shows a date has to stay on that date until its own user changes it.

That field has a trap in it. The inherited constructor probably reaches init1 before it returns, and Java runs a subclass's field initialisers only after the super constructor has finished. A declaration with "= null" would wipe the date and the controls just after they were set. The new fields therefore carry no initialiser, and a comment says why, since adding one later would look harmless.

For the choice of dates I copy the items of the search pane's combo box into a second box in this window. Sharing its model would take less code, but then a choice made here would move the selection in the search pane, and every window open at the time would be tied to the same selection. A separate query for the dates is the other option. It would need a call that returns several rows, while the call at hand here is selectUnique, which fills one map. The search pane already holds the list, so I use that.

The band goes above the fields inside the "Account Details" tab and not into the button bar. By the time init1 adds the tab, the data has been downloaded and the fields filled, so the band can start out with the right date and status. I would have to check when the button panel is built relative to init1 before relying on it, and the tab avoids that question. The field panel sits in the centre of a BorderLayout, so it takes all the space below the band.

accountInfoDetailsHeader extends this class and calls super.init1() from its own init1. Whatever it adds there probably depends on the date too, and a chooser that refreshes only the account fields would leave the rest of that window on the old date. Half a window changing is worse than none. offersArchiveDates therefore answers true only for this exact class, and a subclass gets its plain field panel in the tab as before. It is protected, so a subclass that can reload its own content is able to opt in.

A date for which the account was never archived needs care. The archives can span years in which the account did not exist, and such a lookup finds no row. Reusing the same map would be dangerous, because if selectUnique leaves the map alone when there is no row, which still has to be checked, the old balance would sit under the new date. showArchive therefore starts from a fresh Hashtable prepared by Utils.initDataSet and downloads into that. It treats the archive as present only if Account_Number comes back non-blank. That assumes initDataSet gives blank entries, which also wants confirming.

When nothing is found, the earlier map and the earlier date go back, the box returns to that date, and the status text names the date that had no archive. The fields are filled only after a successful lookup, so they never go blank during a failed move. Printing stays consistent as well, since reportPressed reads the same restored map and date. A window that opens on such a date still opens with whatever the first download left, but the band now says why.

The two step buttons must not get stuck on a gap. If a step tried only the neighbouring entry and then returned to the present date, one missing year would block everything beyond it. stepArchive keeps going in the same direction until it finds an archive or reaches the end of the list. I label the buttons "<" and ">" because they follow the list as the search pane orders it, and I do not want to promise older or newer without knowing that order.

Swing fires the box's action listener for programmatic selections too, so showArchive setting the box could start a second download. I avoid a busy flag. archiveDate is already settled before the box is touched, and archiveDateChosen returns at once when the chosen date equals it. The same test covers choosing the date already on show. The listener is attached after the initial selection, so building the band triggers nothing either.

Take a list of 2009-12-31, 2010-12-31 and 2011-12-31, with an account archived in the first and last only, opened at 2009-12-31. At present the window shows the 2009 balance with no date, prints under "Account ", and offers no move at all. With the new code the band shows 2009-12-31 and "<" is disabled. Pressing ">" tries 2010-12-31, finds nothing, goes on to 2011-12-31 and fills the fields from there, and a printout is then titled "Account 2011-12-31". Picking 2010-12-31 directly from the box leaves the 2009 figures up with the text "No archive of this account for 2010-12-31".

For the report I put the date into the existing Title value and do not add a ninth parameter. The names and values must match up pair by pair, and the report definition probably expects just these eight names. If no date is known, the title stays "Account " as it is now. A subclass that uses this downloadTheData and this reportPressed also gets the date in its title, which is right because the figures come from that archive. Whether the title field in the report is wide enough should be checked.

A test should pin the behaviour at the gap: after a failed choice the map, the date and the box all match the state before it, and a step passes over the missing date. It should also check that the search pane's selection is the same after a switch, that the title carries the date of the figures on show, and that a subclass which does not opt in gets accountInfo itself as the tab component. Filling the fields twice through fillTheDataS is new for this window, so the selection fields in particular deserve a look by hand.

@@ -2,10 +2,12 @@
  * Opens a details window for one archived account, reusing AccountInfoDetails with a button bar
  * that holds only Close and Print. init1 sets the order of work: init builds the field panel and
  * the empty data map from the AccountInfo configuration, downloadTheData fills that map for the
- * current record and the archive date chosen in ArchiveAccountInfoPSearch, and fillTheDataS copies
+ * current record and the archive date, at first the one chosen in ArchiveAccountInfoPSearch, and fillTheDataS copies
  * it into the fields shown on the "Account Details" tab. setupDesktopRecId takes the desktop and,
  * if needed, the record id from a parent ArchiveAccountList. reportPressed sends the loaded values
- * to the "accountDetailsReportA" report.
+ * to the "accountDetailsReportA" report. A band above the fields names the archive date on show;
+ * showArchive moves the window to another date and leaves it as it was if the account has no
+ * archive there.
  */
 package venice.view.accounting.archive;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,17 @@
 
   //======== accountInfo====================
   JPanel accountInfo;
+
+  //======== archive date ====================
+  // The inherited constructor may reach init1 before the initialisers of this class run, so these
+  // fields have none on purpose: even "= null" would wipe what init1 has set.
+  /** Archive date of the values on show; null until the first download. */
+  private String archiveDate;
+  private JComboBox archiveDateBox;
+  private JButton prevArchive;
+  private JButton nextArchive;
+  private JLabel archiveStatus;
+
   /**
    * These arrays are loaded once per class from the "AccountInfo Details" configuration; init uses
    * them to lay out the fields and key the data map.
@@ -124,6 +138,56 @@
 	return panelOut;
   }
   
+  /**
+   * Puts a band above the fields that names the archive date on show and lets the user move to
+   * another one. The dates are copied from the search pane, so a choice made here does not change
+   * the selection there.
+   */
+  private JPanel addArchiveBand(JPanel fields) {
+	archiveDateBox = new JComboBox();
+	for(int i=0; i<ArchiveAccountInfoPSearch.searchField_3a.getItemCount(); i++) {
+		Object date = ArchiveAccountInfoPSearch.searchField_3a.getItemAt(i);
+		if(date != null) archiveDateBox.addItem(date);
+	}
+	// The listener comes after the first selection, which must not start a download.
+	archiveDateBox.setSelectedItem(archiveDate);
+	archiveDateBox.addActionListener(new ActionListener()  {
+	  public void actionPerformed(ActionEvent e) {
+		archiveDateChosen();
+	  }
+	});
+	prevArchive = createStepButton("<", -1);
+	nextArchive = createStepButton(">", 1);
+	JLabel dateL = new JLabel("Archive date");
+	dateL.setForeground(Color.WHITE);
+	archiveStatus = new JLabel();
+	archiveStatus.setForeground(Color.WHITE);
+
+	JPanel band = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	band.setBackground(new Color(50,50,50));
+	band.add(dateL);
+	band.add(prevArchive);
+	band.add(archiveDateBox);
+	band.add(nextArchive);
+	band.add(archiveStatus);
+	updateArchiveBand(archiveFound() ? "" : noArchiveText(archiveDate));
+
+	JPanel panelOut = new JPanel(new BorderLayout());
+	panelOut.add(band, BorderLayout.NORTH);
+	panelOut.add(fields, BorderLayout.CENTER);
+	return panelOut;
+  }
+
+  private JButton createStepButton(String text, final int step) {
+	JButton button = new JButton(text);
+	button.addActionListener(new ActionListener()  {
+	  public void actionPerformed(ActionEvent e) {
+		stepArchive(step);
+	  }
+	});
+	return button;
+  }
+
 	protected JPanel createTopBand() {
 		JPanel topMargin = new JPanel(new BorderLayout());
 		topMargin.setBackground(new Color(50,50,50));
@@ -147,7 +211,9 @@
 	  downloadTheData(recordId);
 
 	  fillTheDataS(feildLHAccountInfo, dtaHAccountInfo, accountInfoNameVal);
-	  ((JTabbedPane)tabs).addTab("Account Details", null, accountInfo);
+	  // The band shows the date and outcome of the download above, so it is built last.
+	  JPanel content = offersArchiveDates() ? addArchiveBand(accountInfo) : accountInfo;
+	  ((JTabbedPane)tabs).addTab("Account Details", null, content);
 	}
 
 	/**
@@ -177,13 +243,24 @@
 	a1.setVisible(false);
   }
 
+  /**
+   * Only this window itself offers the other archive dates. A subclass may add content of its own
+   * that has to be loaded again for a new date, so it must opt in by overriding this.
+   */
+  protected boolean offersArchiveDates() {
+	return getClass() == ArchiveAccountInfoDetails.class;
+  }
+
   protected theList initListFrame(String selection, JFieldBtPanelI parentA){
 	return null;
   }
   protected void downloadTheData(String accountInfoId){
-	// Reads the static combo box of the search pane, so that pane must already have run
-	// setupDateChekBox.
-	String date = (String)ArchiveAccountInfoPSearch.searchField_3a.getSelectedItem();
+	// The first download reads the static combo box of the search pane, so that pane must already
+	// have run setupDateChekBox. After that the window keeps its own date.
+	if(archiveDate == null) {
+		archiveDate = (String)ArchiveAccountInfoPSearch.searchField_3a.getSelectedItem();
+	}
+	String date = archiveDate;
 	// Only Current_Balance comes from the archive row; name, classification, type, description and
 	// opening balance come from the live AccountInfo row.
 	String query = "SELECT i.Account_Number, i.Account_Name,  i.Classification, i.Account_Type,  i.Description, i.Opening_Balance, a.Current_Balance "+
@@ -194,15 +271,72 @@
 	useDB.selectUnique(query, dtaHAccountInfo);
   }
 
+  /** Tells whether the last download found the account in the archive. */
+  private boolean archiveFound() {
+	String number = (String)dtaHAccountInfo.get("Account_Number");
+	return number != null && number.trim().length() > 0;
+  }
+
+  private void archiveDateChosen() {
+	String date = (String)archiveDateBox.getSelectedItem();
+	// showArchive sets the box as well and then arrives here with the date already on show.
+	if(date == null || date.equals(archiveDate)) return;
+	if(!showArchive(date)) updateArchiveBand(noArchiveText(date));
+  }
+
+  /** Moves through the dates in list order, passing over those without an archive of the account. */
+  private void stepArchive(int step) {
+	for(int i=archiveDateBox.getSelectedIndex()+step; i>=0 && i<archiveDateBox.getItemCount(); i+=step) {
+		if(showArchive((String)archiveDateBox.getItemAt(i))) return;
+	}
+	updateArchiveBand("No further archive of this account");
+  }
+
+  /**
+   * Loads the account as archived on the given date. If there is no such archive, the values and
+   * the date on show stay as they are and the answer is false.
+   */
+  private boolean showArchive(String date) {
+	String shownDate = archiveDate;
+	Hashtable shownData = dtaHAccountInfo;
+	archiveDate = date;
+	// A fresh map, so that no value of the earlier date can pass for one of the new date.
+	dtaHAccountInfo = new Hashtable(accountInfoAStr.length);
+	Utils.initDataSet(accountInfoAStr, dtaHAccountInfo);
+	downloadTheData(recordId);
+	boolean found = archiveFound();
+	if(found) {
+		fillTheDataS(feildLHAccountInfo, dtaHAccountInfo, accountInfoNameVal);
+	} else {
+		archiveDate = shownDate;
+		dtaHAccountInfo = shownData;
+	}
+	archiveDateBox.setSelectedItem(archiveDate);
+	updateArchiveBand("");
+	return found;
+  }
+
+  private void updateArchiveBand(String status) {
+	int index = archiveDateBox.getSelectedIndex();
+	prevArchive.setEnabled(index > 0);
+	nextArchive.setEnabled(index < archiveDateBox.getItemCount()-1);
+	archiveStatus.setText(status);
+  }
+
+  private static String noArchiveText(String date) {
+	return "No archive of this account for "+(date == null ? "this date" : date);
+  }
+
   private static String quoteLiteral(String s) {
 	return s == null ? null : s.replace("'", "''");
   }
   
   public void reportPressed(){
 	  // Names and values follow the same order, eight entries each, and every entry ends in a
-	  // pipe; the Title value is "Account ".
+	  // pipe; the Title value is "Account " followed by the archive date, if one is known.
+	  String titleDate = archiveDate == null ? "" : archiveDate;
 	  parNames = "Title|Account Number|Account Name|Classification|Account Type|Opening Balance|Current Balance|Description|";
-	  parValues = "Account |"+(String)dtaHAccountInfo.get("Account_Number")+"|"+
+	  parValues = "Account "+titleDate+"|"+(String)dtaHAccountInfo.get("Account_Number")+"|"+
 		  (String)dtaHAccountInfo.get("Account_Name")+"|"+(String)dtaHAccountInfo.get("Classification")+"|"+
 		  (String)dtaHAccountInfo.get("Account_Type")+"|"+(String)dtaHAccountInfo.get("Opening_Balance")+"|"+
 		  (String)dtaHAccountInfo.get("Current_Balance")+"|"+(String)dtaHAccountInfo.get("Description")+"|";
